The wait dialog can be shown from outside an activity by sending the local WAIT_DIALOG_ACTION broadcast. Today that broadcast can only say "show" or "hide". A broadcast-shown dialog always has an empty message and can never be cancelled, even though an activity calling the dialog directly can choose both. Senders such as SDK-level code should be able to pass an optional message and say whether the dialog may be cancelled. A broadcast that carries neither must behave exactly as it does now. The extra keys should be public so senders do not copy string literals.

Today the receiver handles WAIT_DIALOG_ACTION by reading one boolean extra under the literal key "isShow". If it is true, the receiver calls the no-argument showWaitDialog(), which delegates to showWaitDialog("", false). Otherwise it calls hideWaitDialog(). The three-argument showWaitDialog already accepts a message and a cancelable flag and passes them to DialogHelper.getWaitDialog. The broadcast path never reaches those parameters, so anything that drives the dialog by broadcast gets a blank, non-cancelable dialog. The SDK entry point sends this broadcast with only a show/hide flag, so that is what every broadcast-driven dialog looks like today.

I want two optional extras on the same action: a String message and a boolean cancelable flag. I also want public constants for all three keys, including the existing "isShow". The name for "isShow" is new, but the value stays exactly the same, so current senders keep working untouched. The new keys are "message" and "isCancelable". They are additive and only matter inside a local broadcast within the app, so no stored format or server contract is involved.

The obvious approach is to make the receiver always call showWaitDialog(message, cancelable) with defaults filled in. I am avoiding that. One subclass calls super.showWaitDialog(), which suggests it probably overrides the no-argument showWaitDialog() to add its own behaviour. If the receiver always called the three-argument form, that override would be bypassed for every existing broadcast, and today's behaviour would change. So the receiver keeps calling showWaitDialog() when neither new extra is present, and uses the three-argument form only when the sender set at least one of them. A sender that never heard of the extras therefore takes exactly the path it takes now.

When only one extra is present, the other gets the same default the no-argument overload uses. A missing message becomes the empty string and a missing cancelable flag becomes false. A message extra that is present but null also becomes "". That way the value handed to DialogHelper is never null, which matches what it receives today. I cannot be sure DialogHelper tolerates a null message, so I would rather not find out. The hide branch is unchanged: a false or missing "isShow" still hides, and the other extras are ignored there.

An existing rule now also reaches broadcasts. showWaitDialog builds the dialog only when mWaitDialog is null, so message and cancelability apply only when the dialog is built. Sending a second broadcast with a different message while a dialog is showing changes nothing. I will extend the comment on showWaitDialog to say so, so nobody expects a live update. A hide broadcast followed by a show broadcast with the new message does work, because hideWaitDialog nulls the field once it has dismissed a showing dialog. I am not changing the reuse rule itself. It governs direct callers too, and altering it is a separate decision.

Here is an example. A broadcast with isShow=true and message="Loading" today produces a dialog with message "" that cannot be cancelled. With the change it produces a dialog with message "Loading" that still cannot be cancelled. A broadcast with isShow=true and isCancelable=true but no message today gives the same blank, non-cancelable dialog. Afterwards it gives a blank dialog that can be cancelled. A broadcast with only isShow=true calls showWaitDialog() before and after, byte for byte the same path.

The file header describes what each broadcast does, so it needs to mention the optional extras. Each new constant gets a short doc comment stating its type, its meaning and its default. The receiver comment about a missing "isShow" stays true and stays in place. The filter, the lifecycle code and the real-auth branch are not touched.

A test should send four broadcasts to a running subclass. The first has only isShow=true and must hit the no-argument showWaitDialog, which an overriding test subclass can observe. The second adds a message and must build the dialog with that message and cancelable=false. The third adds only isCancelable=true and must build it with "" and true. The fourth, with isShow=false plus a message, must hide and ignore the message. A fifth case should send a second show broadcast with a different message while the dialog is visible and confirm the original dialog instance is kept.

@@ -3,7 +3,8 @@
  * activity onto the UCenterActivityManager stack. onDestroy unregisters the receiver, dismisses
  * any wait dialog and pops the activity. Broadcasts drive three hooks that subclasses override
  * instead of registering their own receivers: ACTION_UPDATE_PROTOCOLS calls initBaseData, and
- * WAIT_DIALOG_ACTION shows or hides the shared wait dialog. WAIT_REAL_AUTH_ACTION passes a ticket
+ * WAIT_DIALOG_ACTION shows or hides the shared wait dialog, optionally with a message and
+ * cancelability taken from the broadcast's extras. WAIT_REAL_AUTH_ACTION passes a ticket
  * and page number to handleTicket, and is heard only when shouldAddRealAuthAction returns true.
  */
 package com.pelmelix.usercenter.sdk.common.activity;
@@ -38,6 +39,21 @@
     public static final String ACTION_UPDATE_PROTOCOLS = "com.pelmelix.usercenter.sdk.auth.action.ACTION_UPDATE_PROTOCOLS";
     public static final String WAIT_DIALOG_ACTION = "com.pelmelix.usercenter.sdk.auth.action.WAIT_DIALOG_ACTION";
     public static final String WAIT_REAL_AUTH_ACTION = "com.pelmelix.usercenter.sdk.auth.action.REAL_AUTH";
+
+    /**
+     * Boolean extra of WAIT_DIALOG_ACTION: true shows the wait dialog, false or absent hides it.
+     */
+    public static final String EXTRA_IS_SHOW = "isShow";
+    /**
+     * Optional String extra of WAIT_DIALOG_ACTION, used as the wait dialog's message when the
+     * broadcast shows it. Absent or null means an empty message, as with showWaitDialog().
+     */
+    public static final String EXTRA_WAIT_MESSAGE = "message";
+    /**
+     * Optional boolean extra of WAIT_DIALOG_ACTION deciding whether the shown wait dialog can be
+     * cancelled. Absent means not cancelable, as with showWaitDialog().
+     */
+    public static final String EXTRA_WAIT_CANCELABLE = "isCancelable";
 
     /**
      * At most one wait dialog exists per activity: showWaitDialog creates it lazily and
@@ -131,9 +147,17 @@
                     } else if (intent.getAction() == WAIT_DIALOG_ACTION) {
                         // A missing "isShow" extra defaults to false, so such a broadcast hides
                         // the dialog.
-                        boolean isShow = intent.getBooleanExtra("isShow", false);
+                        boolean isShow = intent.getBooleanExtra(EXTRA_IS_SHOW, false);
                         if (isShow) {
-                            showWaitDialog();
+                            // Without either optional extra the plain showWaitDialog() is used, so
+                            // subclasses overriding it see such broadcasts as before.
+                            if (intent.hasExtra(EXTRA_WAIT_MESSAGE) || intent.hasExtra(EXTRA_WAIT_CANCELABLE)) {
+                                String message = intent.getStringExtra(EXTRA_WAIT_MESSAGE);
+                                showWaitDialog(message != null ? message : "",
+                                        intent.getBooleanExtra(EXTRA_WAIT_CANCELABLE, false));
+                            } else {
+                                showWaitDialog();
+                            }
                         } else {
                             hideWaitDialog();
                         }
@@ -166,7 +190,9 @@
 
     public Dialog showWaitDialog(String message, boolean isCancelable) {
         // Message and cancelability apply only when the dialog is built: showWaitDialog("A")
-        // followed by showWaitDialog("B") keeps showing the "A" dialog.
+        // followed by showWaitDialog("B") keeps showing the "A" dialog. The same holds for
+        // WAIT_DIALOG_ACTION broadcasts: a second one with another message changes nothing while
+        // the dialog is showing.
         if (mWaitDialog == null) {
             mWaitDialog = DialogHelper.getWaitDialog(this, message, isCancelable);
         }
